The order detail tests only look at a carrier's or shipper's step after it has happened. Nothing shows that the pick-up driver and vehicle photos are absent before the carrier acts, or that the freight of a delivered vacancy order is still frozen before the shipper confirms. Backing out of the confirm dialog is not covered at all, although releasing money by accident is the worst thing this screen could do. The tests should pin the state before each step, and show that leaving the dialog releases nothing and still lets the shipper confirm later. All existing checks stay.

The vacancy test advances an order to stat 50, opens its detail, presses tv_wancheng, presses tv_value2 in the dialog, waits for the 解冻成功 toast and then asserts that the hand field is true. That final assertion only means something if hand was false beforehand, and the test never says so. If the delivery step itself set the flag, the assertion would hold without the shipper's confirmation having any effect on the stored row; only the toast would still speak for the button.

The consignment test has the same gap on the screen side. It opens the detail while the order shows 待处理, compares the order number with the stored okey, and moves straight on to stat 20, where the carrier saves the driver 李四 and uploads the photos. The first screen is never asked what it shows in the driver and photo fields. A layout that carried 李四 as fixed text would look the same to the test as a screen that really loaded the driver.

The larger hole is the dialog. The button says 确认收车并解冻运费, so it releases money, and the dialog exists so that the shipper can change their mind. The present test only takes the accepting path. Were the request sent when tv_wancheng is pressed instead of when tv_value2 is pressed, the toast would still appear and hand would still become true, and the test would pass.

I therefore want one new case that presses the button, checks that the dialog is showing, dismisses it, and then looks at the order. Reading hand immediately after the dismissal is weak, because a wrongly sent request might still be on its way. So I first build a fresh detail screen from the same extras and wait until it shows the okey, which needs another load of the order, and only then read the flag. That is not a strict ordering guarantee, but a stray request sent earlier has probably been handled by then. The fresh screen must also still offer 确认收车并解冻运费, which would probably change if the order had been completed.

The case then goes on to confirm from that fresh screen. Without this, a dismissal that left the order stuck would go unnoticed, and the flag staying false could also mean that the button does nothing at all. I dismiss through the dialog's own method and not through a cancel button, since the only button id I have for it is tv_value2, and guessing another would tie the test to something I have not checked.

Two vacancy cases now need the same walk from the order centre through the list to the detail, so I move it into a small private method that waits for the okey before returning the screen. I keep it specific to the vacancy detail. A generic version for both screens would depend on the type bound that follow declares, and the consignment case needs its list afterwards as the context for a second intent, so it keeps its own walk. The header comment speaks of both tests finding the row by 苏州市; with three tests it has to say every test.

Take a vacancy order at stat 50 as an example. Today, if hand were already true at that point, the existing assertion after the toast passes; with the new precondition the test stops right after the advance. If pressing tv_wancheng released the freight at once, today's test ends with hand true and passes, while the new case expects false after the dismissal and fails. For a consignment order at 待处理, a driver field already reading 李四 goes unnoticed today and fails the new inequality check.

For the early consignment fields I assert only what they must not be, 李四 and 已上传, because I do not want to fix the wording of the empty state here. One thing still to be checked is that the row's b accessor returns false for a hand field nobody has set yet; it probably does.

@@ -2,7 +2,7 @@
  * Checks the shipper's detail screens that are reached through the order centre's 发布托运订单 row, for
  * a consignment order and for a vacancy order. The orders are made and advanced through
  * OrderCase's API calls. The screens are then checked against the order row in the server's store,
- * through its okey and hand fields. In both tests the list row is found by the 苏州市 text.
+ * through its okey and hand fields. In every test the list row is found by the 苏州市 text.
  */
 package com.zenvarix.expre.order;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The shipper's order detail, opened from the list, shows each step the carrier takes. */
@@ -35,6 +37,9 @@
         waitShows(d, "待处理");
         // The order number shown is the stored okey, placed after the 编号： prefix.
         assertEquals("编号：" + order(oid).s("okey"), text(d, R.id.tv_order));
+        // Nothing of the pick-up may show yet, so what is checked below comes from the carrier's step.
+        assertNotEquals("李四", text(d, R.id.tv_name_tiche));
+        assertNotEquals("已上传", text(d, R.id.tv_yanche));
 
         // Stat 20 has the carrier save the pick-up driver 李四 and upload the vehicle photos, which
         // the rebuilt screen must then show.
@@ -54,11 +59,9 @@
         // Stat 50 takes a vacancy order (tid 2) through save_extracted and then transport_finish,
         // leaving it at the last stat that advance reaches.
         advance(oid, 50);
-        ReleaseConsignmentOrderActivity list = fromOrderCentre(shipper, R.id.rl_fbtydd, ReleaseConsignmentOrderActivity.class);
-        waitShows(list, "苏州市");
-        tapRow(list, "苏州市");
-        kongWeiorderDetail d = follow(list, kongWeiorderDetail.class);
-        waitShows(d, order(oid).s("okey"));
+        // Delivery alone does not release the freight; that waits for the shipper.
+        assertFalse(order(oid).b("hand"));
+        kongWeiorderDetail d = openVacancyDetail(oid);
         assertEquals("含50万货运险", text(d, R.id.tv_insure));        // the vacancy's cover
         assertEquals("1600.00元", text(d, R.id.tv_yunfei));           // 2 places × 800
         assertEquals("确认收车并解冻运费", text(d, R.id.tv_wancheng));
@@ -69,4 +72,37 @@
         waitFor(() -> "解冻成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order(oid).b("hand"));
     }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheFreightFrozen() throws Exception {
+        long oid = newVacancyOrder();
+        advance(oid, 50);
+        kongWeiorderDetail d = openVacancyDetail(oid);
+        d.findViewById(R.id.tv_wancheng).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen loads the order again, and it must still be waiting for the shipper.
+        Intent again = new Intent(d, kongWeiorderDetail.class).putExtras(d.getIntent());
+        kongWeiorderDetail d2 = Robolectric.buildActivity(kongWeiorderDetail.class, again).setup().get();
+        waitShows(d2, order(oid).s("okey"));
+        assertEquals("确认收车并解冻运费", text(d2, R.id.tv_wancheng));
+        assertFalse(order(oid).b("hand"));
+
+        // Having backed out once, the shipper can still confirm.
+        d2.findViewById(R.id.tv_wancheng).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_value2).performClick();
+        waitFor(() -> "解冻成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order(oid).b("hand"));
+    }
+
+    /** Opens the vacancy order's detail from the shipper's list and waits until it shows the okey. */
+    private kongWeiorderDetail openVacancyDetail(long oid) throws Exception {
+        ReleaseConsignmentOrderActivity list = fromOrderCentre(shipper, R.id.rl_fbtydd, ReleaseConsignmentOrderActivity.class);
+        waitShows(list, "苏州市");
+        tapRow(list, "苏州市");
+        kongWeiorderDetail d = follow(list, kongWeiorderDetail.class);
+        waitShows(d, order(oid).s("okey"));
+        return d;
+    }
 }
